The shop always opens on the ship the player is currently using, and there is no way to look at the other ships from inside it. Players should be able to move between the three ships with the left and right keys, or by tapping the ship picture, and then upgrade whichever ship is shown. Today the other ships' upgrade rows can never be reached.

curChooseShipID decides almost everything the shop shows. It picks the ShipData array, the number of rows, the layout, the imShips picture and the btn_sf row. It is set once from Data.curPlayerID when the face loads, and nothing changes it afterwards. keyPressed only handles up, down and enter. onTouchDown only hit-tests the upgrade button column and the back box. So the code for ships other than the current one can never be reached while the shop is open.

I want one private helper that both input paths call, so switching behaves the same from the remote and from touch. It takes a direction and wraps with (curChooseShipID+dir+3)%3. The helper sits right above keyPressed, and the new left and right cases go at the top of its switch. I use KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT because that switch already mixes KEY constants with KeyEvent.KEYCODE_ENTER, and KeyEvent is already imported. For touch, the natural target is the ship picture itself. It is drawn at (1280-imbg.getWidth())/2+30, (720-imbg.getHeight())/2+50 with the size of imShips[curChooseShipID], so I hit-test exactly that rectangle and step forward one ship.

The important detail is Option. The ships have 2, 4 and 6 rows, and the up and down wrap bounds are 1, 3 and 5. If I kept Option at 5 on ship 2 and switched to ship 0, the hand pointer in render would index new int[]{292,364}[5] and throw. onTouchUp would also read btn_sf[0][5] and throw. So the helper resets Option to 0 on every switch.

A press can also be pending at the moment of switching: st true and btn_sf[old][Option] at 0.9. If I only changed the ship, the old row would stay shrunk. onTouchUp only restores the current ship's Option, so it would never fix that row. The helper therefore sets the old ship's current row back to 1 and clears st and t before it changes curChooseShipID.

In onTouchDown, I place the ship-picture check after the button loop and return when it hits. That way the switch cannot fall through into the back-box test in the same touch. The two areas should not overlap anyway.

For example, on ship 2 with Option 3, pressing right today does nothing. With the change, it gives curChooseShipID (2+1+3)%3 = 0 and Option 0, and the hand is drawn at y 292 plus Mc.offsetY. Pressing left on ship 0 gives (0-1+3)%3 = 2 with Option 0. Tapping the picture while a button is still held at 0.9 returns that button to 1 and shows the next ship. A test should pin down the wrap in both directions, the reset to Option 0 with no index error on a smaller ship, and that no btn_sf entry stays at 0.9 after a switch.

@@ -186,11 +186,30 @@
 		}
 	}
 
+	private void switchShip(int dir)
+	{
+		// Leave the old ship's button at normal size and drop any pending press.
+		btn_sf[curChooseShipID][Option]=1;
+		st=false;
+		t=0;
+		curChooseShipID=(curChooseShipID+dir+3)%3;
+		// The ships have different row counts, so the selection starts again at row 0.
+		Option=0;
+	}
+
 	@Override
 	public void keyPressed(int pkey, MC Mc)
 	{
 		switch(pkey)
 		{
+		// previous ship
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			switchShip(-1);
+			break;
+		// next ship
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			switchShip(1);
+			break;
 		// previous option
 		case KEY.MY_KEY_UP:
 			// Up from the first row wraps to the last index, which is 1, 3 or 5 depending on the
@@ -298,6 +317,14 @@
 				}
 			}
 		}
+		// Tapping the ship image moves on to the next ship.
+		int shipX=(1280-imbg.getWidth())/2+30;
+		int shipY=(720-imbg.getHeight())/2+50;
+		if(tx>=shipX&&tx<=shipX+imShips[curChooseShipID].getWidth()&&ty>=shipY&&ty<=shipY+imShips[curChooseShipID].getHeight())
+		{
+			switchShip(1);
+			return;
+		}
 		// The back box reaches 100 px plus the image width left of the panel's right edge. Tapping
 		// it calls the Game screen's ComeFace with type 1.
 		if(tx>=(1280+imbg.getWidth())/2-imback.getWidth()-100&&tx<=(1280+imbg.getWidth())/2)
